Several helpers here exist under more than one name: three for showing a dialog safely, six for the refresh colours, two for debounced clicks, two for reading a colour resource. Nothing says which one to use, and some names promise what they do not do, such as setCustomAttrs, which takes no attributes. New code picks at random and the spread grows. Settle on one preferred name per helper, and have the compiler and IDE steer callers of the others to it with a warning and a ready replacement. Every existing name must keep compiling and behaving exactly as it does today.

The present lines give one behaviour many spellings. showSafely and safeShow both forward to showDialogSafely with the same two arguments. Six extensions on SwipeRefreshLayout have the identical body, applyRefreshColors(). View.throttleClick and View.click both call setThrottleClickListener with the same lambda. Int.color(context) and Context.getCompatColor(colorResId) both end in ContextCompat.getColor. None of this is a bug at run time, but a person who needs one of these helpers has no way to tell which spelling is the intended one.

The names also mislead in places. setCustomAttrs takes no attributes, and initWithColorSchemeResources takes no colour resources; both only apply the fixed refresh colours. applyThemeColors sounds as if it reads the theme, which its own line gives no sign of. View.click sounds like a plain click listener, while the comment above its neighbour says clicks go through a 500 ms debounce. Someone wiring a button meant for quick repeated taps could reach for click and wonder why taps go missing.

The simplest clean-up would be to delete the spare names, but that breaks whatever still calls them. The opening comment says outright that these names and receivers are the ones callers use, so I take them as relied upon. The other easy option is a comment listing the preferred names, which nobody calling safeShow from another file would ever read. Kotlin's own Deprecated annotation sits between the two: the old name still compiles and runs, the compiler warns at the call site, and ReplaceWith lets the IDE offer the rewrite.

Next I have to choose the survivors. For dialogs it is showDialogSafely, since it holds the state check and the other two already forward to it. For clicks it is throttleClick, because the name admits the debounce. For colours it is getCompatColor on Context: color on Int hangs a resource lookup on every integer in the program, which is a poor thing to offer in completion. For the refresh layout I keep applyRefreshStyle, which describes the effect and promises no parameter it lacks.

I could instead point everything at the functions that do the work, such as applyRefreshColors or setThrottleClickListener. I prefer targets declared beside the deprecated names, because a reader can then see the old and new spelling together. The replacement expressions also stay single calls, like the ones they replace. Since each target shares a package with the name it replaces, the IDE should probably resolve it without an import list in ReplaceWith, though that is worth trying once from a file in another package.

Behaviour has to stay put, and a couple of inputs show that it does. Take safeShow(fragmentManager, "delete") with isStateSaved true. Today it forwards to showDialogSafely, which returns before show is reached, so no dialog appears. With the annotation in place the body is the same and so is the outcome; the only difference is a warning at build time. With isStateSaved false, show(fragmentManager, "delete") runs in both cases.

The colour pair is one where the body moves slightly. Today id.color(context) calls ContextCompat.getColor(context, id). Afterwards it calls context.getCompatColor(id), which makes that very call with the same context and id, so the returned colour is equal. A meaningless value such as 16.color(context) compiles now and still will, and the lookup fails in the same way; the gain is that the line is flagged. Its replacement, context.getCompatColor(16), at least reads as a resource lookup.

The refresh aliases change in the same spirit. setCustomAttrs() goes through applyRefreshStyle() and from there to applyRefreshColors(), where today it gets there directly. There is one more hop and the same single effect. Likewise click goes through throttleClick, which passes the lambda to setThrottleClickListener under the same clickAction argument, so the debounce is applied once and not twice. The return types are inferred along the chain, so they stay what they are.

The warning level matters. I leave the annotation at its default, which is a warning, because an error would break callers and defeat the purpose. The one hazard is a module that treats warnings as errors: there a call to a deprecated name would stop the build. Whether any module is set up that way still has to be checked. None of the bodies I touch calls a deprecated name, so these declarations add no warnings of their own.

The comments need to follow. The opening comment speaks of names callers use without saying that some are preferred, so it gains a short rule: one name for new code, the rest kept and marked. showDialogSafely mentions its two older names, and the two survivors that lack a description, applyRefreshStyle and getCompatColor, each get one. I leave makeVisible and invisible alone, as neither does the same thing as the other.

A test should pin equivalence rather than the annotations. For a saved fragment manager, all three dialog names should leave it without the dialog; for an unsaved one, each should add the dialog under the given tag. For a known colour resource, both colour helpers should return the same integer. The replacement strings are not checked by the compiler, so I would apply each quick fix once by hand and confirm that the result builds.

@@ -16,18 +16,30 @@
 /*
  * The helpers of ImageSaveHelper, DateFormatUtils and the view extensions, under the names and
  * receivers their callers use.
+ *
+ * Where a helper has several names here, one of them is for new code. The others stay for the
+ * callers that have them, marked @Deprecated with the call to move to.
  */
 
 /**
  * Shows the dialog unless the fragment manager has already saved its state (then it is skipped).
+ * showSafely and safeShow are older names for this.
  */
 fun DialogFragment.showDialogSafely(fragmentManager: FragmentManager, tag: String?) {
     if (fragmentManager.isStateSaved) return
     show(fragmentManager, tag)
 }
 
+@Deprecated(
+    message = "Same as showDialogSafely.",
+    replaceWith = ReplaceWith("showDialogSafely(fragmentManager, tag)"),
+)
 fun DialogFragment.showSafely(fragmentManager: FragmentManager, tag: String?) = showDialogSafely(fragmentManager, tag)
 
+@Deprecated(
+    message = "Same as showDialogSafely.",
+    replaceWith = ReplaceWith("showDialogSafely(fragmentManager, tag)"),
+)
 fun DialogFragment.safeShow(fragmentManager: FragmentManager, tag: String?) = showDialogSafely(fragmentManager, tag)
 
 /**
@@ -58,23 +70,49 @@
     onDeleteWithReason: () -> Unit,
 ) = activity.showAdminDeleteCommentDialog(fragmentManager, hasPermission, isCurrentUserComment, onDelete, onDeleteWithReason)
 
-// The app's pull-to-refresh colours.
-fun SwipeRefreshLayout.initRefreshStyle() = applyRefreshColors()
+/**
+ * Gives the layout the app's pull-to-refresh colours.
+ */
+fun SwipeRefreshLayout.applyRefreshStyle() = applyRefreshColors()
 
-fun SwipeRefreshLayout.applyDefaultStyle() = applyRefreshColors()
+@Deprecated(
+    message = "Same as applyRefreshStyle.",
+    replaceWith = ReplaceWith("applyRefreshStyle()"),
+)
+fun SwipeRefreshLayout.initRefreshStyle() = applyRefreshStyle()
 
-fun SwipeRefreshLayout.applyThemeColors() = applyRefreshColors()
+@Deprecated(
+    message = "Same as applyRefreshStyle.",
+    replaceWith = ReplaceWith("applyRefreshStyle()"),
+)
+fun SwipeRefreshLayout.applyDefaultStyle() = applyRefreshStyle()
 
-fun SwipeRefreshLayout.setCustomAttrs() = applyRefreshColors()
+@Deprecated(
+    message = "Same as applyRefreshStyle.",
+    replaceWith = ReplaceWith("applyRefreshStyle()"),
+)
+fun SwipeRefreshLayout.applyThemeColors() = applyRefreshStyle()
 
-fun SwipeRefreshLayout.initWithColorSchemeResources() = applyRefreshColors()
+@Deprecated(
+    message = "Takes no attributes: same as applyRefreshStyle.",
+    replaceWith = ReplaceWith("applyRefreshStyle()"),
+)
+fun SwipeRefreshLayout.setCustomAttrs() = applyRefreshStyle()
 
-fun SwipeRefreshLayout.applyRefreshStyle() = applyRefreshColors()
+@Deprecated(
+    message = "Takes no colour resources: same as applyRefreshStyle.",
+    replaceWith = ReplaceWith("applyRefreshStyle()"),
+)
+fun SwipeRefreshLayout.initWithColorSchemeResources() = applyRefreshStyle()
 
 // Clicks go through the 500 ms debounce of setThrottleClickListener.
 fun View.throttleClick(clickAction: (v: View?) -> Unit) = setThrottleClickListener(clickAction = clickAction)
 
-fun View.click(clickAction: (v: View?) -> Unit) = setThrottleClickListener(clickAction = clickAction)
+@Deprecated(
+    message = "Clicks are debounced: same as throttleClick.",
+    replaceWith = ReplaceWith("throttleClick(clickAction)"),
+)
+fun View.click(clickAction: (v: View?) -> Unit) = throttleClick(clickAction)
 
 fun View.makeVisible() = show()
 
@@ -85,8 +123,15 @@
 val Float.dp: Int
     get() = dpToPx()
 
-fun Int.color(context: Context): Int = ContextCompat.getColor(context, this)
+@Deprecated(
+    message = "Same as getCompatColor on the context.",
+    replaceWith = ReplaceWith("context.getCompatColor(this)"),
+)
+fun Int.color(context: Context): Int = context.getCompatColor(this)
 
+/**
+ * The colour behind a colour resource id.
+ */
 fun Context.getCompatColor(colorResId: Int): Int = ContextCompat.getColor(this, colorResId)
 
 /**
